Each of the three spell books is built by its own near-identical factory, and each factory writes its mana and power numbers twice: once for the book itself and once for the attributes it grants. Only a comment keeps the two copies in step, so a balance tweak made in one place but not the other silently gives a book stats that disagree with its attributes. I want each book's numbers stated once, side by side with the other tiers, and every book built the same way. The registered items, their ids and their stats must stay exactly as they are.

Today every spell book has a private factory of its own: createDraconicSpellBook, createAwakenedDraconiumSpellBook and createChaosSpellBook. Each builds a DraconicSpellBookItem from an integer, a mana figure, a power figure, a TechLevel, two more integers and an Item.Properties carrying stacksTo(1), a rarity and fireResistant(). It then chains withSpellbookAttributes with two AttributeContainer values, one for AttributeRegistry.MAX_MANA using ADD_VALUE and one for ModAttributes.DRACO_SPELL_POWER using ADD_MULTIPLIED_BASE. The three bodies are the same shape, and only the literals change between them.

The weak point is that the mana and power literals appear twice in each body. In the first book, 250.0D and 0.15D go to the constructor and then again to the two containers. The factory carries a comment asking whoever changes one to change the other. That comment is the only safeguard. If someone retunes the wyvern book to 300 mana in the constructor and forgets the container, the book's own notion of its capacity becomes 300. Whatever the item does with that constructor value would then disagree with the MAX_MANA modifier, which still adds 250 to the wielder. The code would compile and nothing would flag the drift. The same risk exists six times over: two numbers in each of three bodies.

A second, smaller awkwardness is that the tiers cannot be compared at a glance. To see how the wyvern, draconic and chaotic books progress, I have to read three twenty-line blocks. I also have to keep in mind which positional integer is which. The comments on the second and third books only restate some of the numbers they sit next to.

The fix I want is one description per tier and one factory that turns a description into a book. I'll declare a private record, BookTier. It holds the spell slot count, the max mana, the spell power, the TechLevel, the two trailing integers and the Rarity, which are the exact set of values that differ between the three current bodies. Three private static final constants, WYVERN_TIER, DRACONIC_TIER and CHAOTIC_TIER, carry today's literals unchanged. A single createSpellBook(BookTier) reads tier.maxMana() and tier.spellPower() once each for the constructor and once each for the containers. The duplication then lives in code that reads the same accessor, not in literals a person has to keep equal.

I considered a simpler route the code itself suggests: pull the mana and power into local variables inside each of the three existing factories. That removes the double literal. It still leaves three copies of the construction logic, though, including the Properties chain and the two container operations. A future change to, say, the power operation would still have to be made three times. A parameterised factory fixes both problems at once. I also considered an enum instead of a record. An enum would hint that the tiers are a public, closed vocabulary that other classes might switch on. Nothing outside this class needs to know about tiers, so a private record with private constants keeps the change internal.

I'll keep the three named factory methods and the method references in the ITEMS.register calls as they are. Each factory shrinks to a single return createSpellBook of its tier. That way the registration lines, the registry names and the DeferredItem<Item> constants stay untouched. This matters because the books are handed out widely. The mod entry point calls ModItems.register(modEventBus). ModCapabilities registers each of the three books as a module host. The creative tab uses DRACONIC_SPELL_BOOK.get() for its icon and lists the three books and the ring. The load test checks that CHAOS_SPELL_BOOK has a module host and that DRACO_RING does not. None of those uses touch the factories, so all of them keep compiling and keep getting the same items.

The two integers after the tech level (6 and 5, 8 and 6, 10 and 8) probably size the module grid, since the books are registered as module hosts. I'll name the record components gridWidth and gridHeight on that reading. Their order in the record mirrors the constructor's order, so the values reach DraconicSpellBookItem in the same positions whatever they mean. The first integer (12, 14, 16) becomes spellSlots. This is probably the slot count the spell book base takes, and again only its position matters for correctness.

I need to be careful about declaration order. Static fields that a lambda references by simple name must be declared before that lambda's initializer, or javac rejects it as an illegal forward reference. The new factories reference the tier constants from method bodies, not from field initializers, so there is no such restriction. Even so, I'll place the record and the three constants right after the ITEMS declaration, ahead of the DeferredItem fields. That way they read as the inputs the registrations depend on. The factories themselves still run only after the registry event fires, and by then class initialisation is long complete, so the constants are always set when read.

Rarity also differs between tiers: the wyvern book is RARE and the other two are EPIC. So rarity belongs in the record rather than being hard-coded in the shared factory. The stack size of one and fire resistance are the same for all three books, so they stay fixed in createSpellBook. The Draco ring is not a spell book, has a different base class and uses withAttributes with a Curios slot, so it stays on its own factory. Its 0.15D power happens to match the wyvern book's today. I won't tie the two together, because nothing in the code says they are meant to move as one.

Here are two concrete examples. Under the present lines, the draconic spell book is constructed with 12, 250.0, 0.15, WYVERN, 6, 5 and RARE. It grants MAX_MANA +250.0 (ADD_VALUE) and DRACO_SPELL_POWER +0.15 (ADD_MULTIPLIED_BASE). Under the new lines, WYVERN_TIER holds 12, 250.0, 0.15, WYVERN, 6, 5, RARE, and createSpellBook passes exactly those values. The result is the same item with the same two modifiers. The chaos book today is built from 16, 600.0, 0.35, CHAOTIC, 10, 8 and EPIC, with +600.0 mana and +0.35 power. CHAOTIC_TIER reproduces each of those, and the containers now read 600.0 and 0.35 from the same record components the constructor reads. The difference appears only when someone edits a tier: changing CHAOTIC_TIER's mana to 650.0 now moves the constructor argument and the MAX_MANA modifier together.

Several comments need mending. The file header currently says the three book factories differ only in their numbers and pass mana and power twice. That becomes false, so I'll rewrite it to say that each book's numbers sit in one tier and a single factory feeds them to both places. The "change both places together" comment in the wyvern factory goes away along with the literals it warned about. The tier-describing comments in the other two factories go as well, since the tier constants now state those numbers directly. The shared factory gets a short comment explaining why mana and power are read twice from the tier.

A test should confirm that nothing observable moved. For each of the three books, it should fetch the item after registration and check two things. First, that the attribute modifiers it grants include MAX_MANA with amounts 250.0, 400.0 and 600.0 under ADD_VALUE. Second, that DRACO_SPELL_POWER appears with 0.15, 0.25 and 0.35 under ADD_MULTIPLIED_BASE. It should also check the rarities (RARE, EPIC, EPIC) and that each stack holds at most one. The existing load-test assertions on module hosts for the chaos book and the ring should continue to pass unchanged.

Outside the factories, nothing changes. The register method, the ITEMS register, the five DeferredItem constants, the mini dragon display item and the ring factory all stay as they are. No registry id, stored data or setting changes, because every item is still registered under the same name with the same construction values.

@@ -2,9 +2,10 @@
  * Declares the mod's items through one deferred item register keyed by the mod id: three spell
  * books, a ring and a plain display item. Each constant is a deferred handle whose factory runs
  * only after register attaches the register to the mod event bus and the registry event fires, so
- * get() on a handle is valid only after that. The three book factories differ only in their
- * numbers, and each passes the same mana and power values twice, once to the DraconicSpellBookItem
- * constructor and again as attribute containers.
+ * get() on a handle is valid only after that. Each book's numbers live in one tier description,
+ * and a single factory builds every book from its tier, passing the tier's mana and power both to
+ * the DraconicSpellBookItem constructor and to its attribute containers so the two cannot drift
+ * apart.
  */
 package com.jalralio.draconicspellbooks.registry;
 
@@ -31,6 +32,31 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(DraconicSpellbooks.MODID);
+
+    /**
+     * The numbers that set one spell book apart from the others. The mana and power values feed
+     * both the DraconicSpellBookItem constructor and the book's attribute containers, so they are
+     * written once here.
+     */
+    private record BookTier(
+            int spellSlots,
+            double maxMana,
+            double spellPower,
+            TechLevel techLevel,
+            int gridWidth,
+            int gridHeight,
+            Rarity rarity
+    ) {
+    }
+
+    private static final BookTier WYVERN_TIER =
+            new BookTier(12, 250.0D, 0.15D, TechLevel.WYVERN, 6, 5, Rarity.RARE);
+
+    private static final BookTier DRACONIC_TIER =
+            new BookTier(14, 400.0D, 0.25D, TechLevel.DRACONIC, 8, 6, Rarity.EPIC);
+
+    private static final BookTier CHAOTIC_TIER =
+            new BookTier(16, 600.0D, 0.35D, TechLevel.CHAOTIC, 10, 8, Rarity.EPIC);
 
     public static final DeferredItem<Item> DRACONIC_SPELL_BOOK = ITEMS.register(
             "draconic_spell_book",
@@ -76,61 +102,34 @@
     }
 
     private static Item createDraconicSpellBook() {
-        // 250.0 and 0.15 reappear in the attribute containers below, so change both places
-        // together to keep the book's numbers and its attributes equal.
-        return new DraconicSpellBookItem(
-                12,
-                250.0D,
-                0.15D,
-                TechLevel.WYVERN,
-                6,
-                5,
-                new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.RARE)
-                        .fireResistant()
-        ).withSpellbookAttributes(
-                new AttributeContainer(AttributeRegistry.MAX_MANA, 250.0D, AttributeModifier.Operation.ADD_VALUE),
-                new AttributeContainer(ModAttributes.DRACO_SPELL_POWER, 0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-        );
+        return createSpellBook(WYVERN_TIER);
     }
 
     private static Item createAwakenedDraconiumSpellBook() {
-        // Middle tier: 400 mana and 0.25 power at the DRACONIC tech level, with EPIC rarity in
-        // place of RARE.
-        return new DraconicSpellBookItem(
-                14,
-                400.0D,
-                0.25D,
-                TechLevel.DRACONIC,
-                8,
-                6,
-                new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .fireResistant()
-        ).withSpellbookAttributes(
-                new AttributeContainer(AttributeRegistry.MAX_MANA, 400.0D, AttributeModifier.Operation.ADD_VALUE),
-                new AttributeContainer(ModAttributes.DRACO_SPELL_POWER, 0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-        );
+        return createSpellBook(DRACONIC_TIER);
     }
 
     private static Item createChaosSpellBook() {
-        // Top tier: 600 mana and 0.35 power at the CHAOTIC tech level.
+        return createSpellBook(CHAOTIC_TIER);
+    }
+
+    private static Item createSpellBook(BookTier tier) {
+        // The tier's mana and power go both to the book and to its attribute containers, so the
+        // book's own numbers and the attributes it grants always agree.
         return new DraconicSpellBookItem(
-                16,
-                600.0D,
-                0.35D,
-                TechLevel.CHAOTIC,
-                10,
-                8,
+                tier.spellSlots(),
+                tier.maxMana(),
+                tier.spellPower(),
+                tier.techLevel(),
+                tier.gridWidth(),
+                tier.gridHeight(),
                 new Item.Properties()
                         .stacksTo(1)
-                        .rarity(Rarity.EPIC)
+                        .rarity(tier.rarity())
                         .fireResistant()
         ).withSpellbookAttributes(
-                new AttributeContainer(AttributeRegistry.MAX_MANA, 600.0D, AttributeModifier.Operation.ADD_VALUE),
-                new AttributeContainer(ModAttributes.DRACO_SPELL_POWER, 0.35D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+                new AttributeContainer(AttributeRegistry.MAX_MANA, tier.maxMana(), AttributeModifier.Operation.ADD_VALUE),
+                new AttributeContainer(ModAttributes.DRACO_SPELL_POWER, tier.spellPower(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
         );
     }
 
